The window-driving tests each spell out the same mechanics by hand. Three places walk every window and check whether it is showing and of the right kind. Two hand-rolled sleep-and-retry loops wait for the print dialog and for the PDF. The directory listing that guards against a missing PDF folder is written twice. The print test also copies its button into a second variable just so a lambda can use it. This makes the print test hard to read and invites the copies to drift apart. The tests should read as the user steps they describe, with every check kept as strict as today.

The file drives the translator window through AWT and Swing, and most of its length goes to finding things on screen and waiting for them. The plain `showing(String title)` loops over `Window.getWindows()`, keeps only windows that are showing and are a `Frame`, and compares the title. `findWindow` then casts the `Window` it gets back to `Frame`, though `showing` has already checked that it is one.

`unknownCodonShowsErrorAndKeepsWindow` has its own copy of that walk. Inside a single conditional expression it tests `w.isShowing()`, `instanceof Frame`, casts once to read the title, and casts again to search for the `Label`. The print test has a third copy that looks for a showing `JDialog` with a "Print" button. So one idea, "the showing windows of some kind", is written three times in three shapes, and the casts hide what each test is actually asking.

The print test also contains two polling loops with the same skeleton. Each one checks a condition in the loop header, sleeps a fixed time, probes, and keeps the probe's result in a mutable local declared before the loop. Their bounds are 100 tries of 200 ms and 120 tries of 500 ms. Because `printButton` is reassigned inside its loop, it is not effectively final, and the test has to copy it into `pressed` before the `invokeLater` lambda can click it. The expression `dir.exists() ? dir.listFiles() : new File[0]` appears both when `before` is recorded and when the folder is scanned again.

My plan is to give the file three small helpers and let the tests use them. The first, `showingWindows(Class<T>)`, returns the showing windows of a given type as a typed list, in the order `Window.getWindows()` gives them. `showing(String)` is then built on it and returns a `Frame` directly, so `findWindow` loses its cast. The second, `waitFor(tries, millis, probe, done)`, sleeps, calls a `Callable`, and returns the first value the `Predicate` accepts. If none is accepted, it returns the last value probed. The third, `files(File)`, holds the missing-folder guard and returns a `List<File>`, which is what `before` already was through `Arrays.asList`.

I considered two other shapes. One was to make `showing` take a predicate over windows. But each caller's condition is a type plus one more test, so a typed list keeps the callers free of casts and stays simple. The other was a waiting helper driven by a `BooleanSupplier`. That would still leave the mutable locals in place, and `printButton` would still not be effectively final. A probe that returns its value lets both results be assigned once. `printButton` then becomes effectively final, `pressed` goes away, and the lambda clicks `printButton` directly.

The timing has to stay as it is. The old loops check their condition first, but that check always fails on entry because `printButton` starts null and `text` starts empty. So in practice they sleep, probe, and repeat up to the bound. `waitFor` sleeps, probes, and repeats up to `tries`, so the two tests still wait at most 20 s and 60 s. I keep the comments that state those bounds next to the calls they describe, so they remain true.

The error test must find exactly what it finds today. With `showingWindows(Frame.class)` the loop sees every showing frame, and for those titled "Error" it looks up the first `Label` and compares it with "Error: unrecognized nucleotide sequences:3". `shown` is still an OR over all of them, so two error frames, one matching, still pass. I deliberately do not switch to `showing("Error")`, because that returns only the first matching frame and so would narrow the check.

For the dialog probe I return the first "Print" button found among the showing dialogs. The old loop assigned `find(w, JButton.class, "Print")` for every showing `JDialog`. If a second dialog without such a button came after the print dialog, it overwrote the good result with null for that round. That only cost another round, but returning the first hit is both simpler and more direct. When no dialog is up, the probe returns null, `b -> b != null` rejects it, and after 100 rounds `waitFor` returns null, so `assertNotNull("no print dialog", printButton)` fails exactly as before.

The PDF probe starts each round with an empty string and runs `pdftotext` on every new `.pdf` in `files(dir)`. It keeps the output of the last one, just as the old inner loop overwrote `text` per file. Take a round where the printer has written one new file whose text contains "MAKFG*P". Before, `text` gets that output and the header condition ends the loop on the next check. Now the probe returns the output, `t -> t.contains("MAKFG*P")` accepts it, and `waitFor` hands it back at once. Take a round with no new file. Before, `text` kept whatever an earlier round had read. Now the probe returns "". Since files in the folder do not vanish between rounds, that round can only follow rounds that also found nothing, so the result is the same. If the folder never appears, `files` returns an empty list on every call and `text` ends as "". The final `assertTrue`, with its "printed: " message and both substrings, stays as it is.

One compile detail matters. `before`, `dir` and now `printButton` must be effectively final for the probes to capture them, and they are: each is assigned exactly once. The probe lambda for the dialog returns either a `JButton` or null, so `T` is inferred as `JButton`. The PDF probe returns `String`. The variable `b` inside the first probe and the parameter `b` of its predicate live in separate lambdas, so they do not clash.

The imports change to match. `ArrayList` backs `showingWindows`, and `Callable` and `Predicate` appear in the signature of `waitFor`. `Arrays` stays because `files` uses `Arrays.asList`. `Window`, `Frame` and `JDialog` are all still used. Nothing outside the class calls these private helpers, so no other file is affected.

No assertion is dropped or loosened. `translationShowsSixFrames` and the other tests that go through `findWindow` still get the same frame, input, combo box and result pane. The error test still demands the exact label text and a showing main window. The print test still demands a dialog within its bound and both "MAKFG*P" and "VTQIWP" in the printed text. The only behavioural difference is the earlier return once the dialog's button is found, which makes that wait more reliable, not less.

@@ -10,8 +10,11 @@
 import java.awt.TextArea;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,22 +60,55 @@
     }
     private void findWindow()
     {
-        frame = (Frame) showing(TITLE);
+        frame = showing(TITLE);
         assertNotNull("no window titled " + TITLE, frame);
         input = find(frame, TextArea.class, null);
         mode = find(frame, JComboBox.class, null);
         result = find(frame, JEditorPane.class, null);
     }
-    private static Window showing(String title)
-    {
+    private static Frame showing(String title)
+    {
+        for (Frame f : showingWindows(Frame.class))
+            {
+            if (title.equals(f.getTitle()))
+                {
+                return f;
+            }
+        }
+        return null;
+    }
+    // the showing windows of the type, in the order Window.getWindows gives them
+    private static <T extends Window> List<T> showingWindows(Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
         for (Window w : Window.getWindows())
             {
-            if (w.isShowing() && (w instanceof Frame) && title.equals(((Frame) w).getTitle()))
-                {
-                return w;
-            }
-        }
-        return null;
+            if (w.isShowing() && type.isInstance(w))
+                {
+                found.add(type.cast(w));
+            }
+        }
+        return found;
+    }
+    // Sleeps, then probes, up to tries times; returns the first value done accepts, else the last one.
+    private static <T> T waitFor(int tries, long millis, Callable<T> probe, Predicate<T> done) throws Exception
+    {
+        T value = null;
+        for (int i = 0; i < tries; i++)
+            {
+            Thread.sleep(millis);
+            value = probe.call();
+            if (done.test(value))
+                {
+                return value;
+            }
+        }
+        return value;
+    }
+    // the files in dir, or none while dir does not exist
+    private static List<File> files(File dir)
+    {
+        return Arrays.asList(dir.exists() ? dir.listFiles() : new File[0]);
     }
     // the first component of the type in the tree, a button by its text
     private static <T> T find(Container c, Class<T> type, String text)
@@ -162,9 +198,9 @@
     {
         assertTrue(go("ATGNNNTAA", 0).startsWith("5'->3' Frame 1\nMX*\n"));
         boolean shown = false;
-        for (Window w : Window.getWindows())
-            {
-            Label l = w.isShowing() && w instanceof Frame && "Error".equals(((Frame) w).getTitle()) ? find((Frame) w, Label.class, null) : null;
+        for (Frame w : showingWindows(Frame.class))
+            {
+            Label l = "Error".equals(w.getTitle()) ? find(w, Label.class, null) : null;
             shown |= l != null && l.getText().equals("Error: unrecognized nucleotide sequences:3");
         }
         assertTrue(shown);
@@ -177,41 +213,40 @@
         // This needs a printer that writes PDFs into ~/PDF and pdftotext on the path. Files
         // already there are ignored.
         File dir = new File(System.getProperty("user.home"), "PDF");
-        List<File> before = Arrays.asList(dir.exists() ? dir.listFiles() : new File[0]);
+        List<File> before = files(dir);
         go("ATGGCCAAATTTGGGTAACCC", 0);
         // invokeLater, because the modal print dialog would keep invokeAndWait from returning.
         EventQueue.invokeLater(() -> find(frame, JButton.class, "print").doClick());
-        JButton printButton = null;
         // The test waits up to 100 × 200 ms = 20 s for the dialog.
-        for (int i = 0; i < 100 && printButton == null; i++)
-            {
-            Thread.sleep(200);
-            for (Window w : Window.getWindows())
-                {
-                if (w.isShowing() && w instanceof JDialog)
+        JButton printButton = waitFor(100, 200, () ->
+        {
+            for (JDialog d : showingWindows(JDialog.class))
+                {
+                JButton b = find(d, JButton.class, "Print");
+                if (b != null)
                     {
-                    printButton = find(w, JButton.class, "Print");
+                    return b;
                 }
             }
-        }
+            return null;
+        }, b -> b != null);
         assertNotNull("no print dialog", printButton);
-        JButton pressed = printButton;
-        EventQueue.invokeLater(() -> pressed.doClick());
-        String text = "";
+        EventQueue.invokeLater(() -> printButton.doClick());
         // The test waits up to 120 × 500 ms = 60 s for the PDF to contain the text.
-        for (int i = 0; i < 120 && !text.contains("MAKFG*P"); i++)
-            {
-            Thread.sleep(500);
-            for (File f : dir.exists() ? dir.listFiles() : new File[0])
+        String text = waitFor(120, 500, () ->
+        {
+            String last = "";
+            for (File f : files(dir))
                 {
                 if (!before.contains(f) && f.getName().endsWith(".pdf"))
                     {
                     Process p = new ProcessBuilder("pdftotext", f.getPath(), "-").start();
-                    text = new String(p.getInputStream().readAllBytes());
+                    last = new String(p.getInputStream().readAllBytes());
                     p.waitFor();
                 }
             }
-        }
+            return last;
+        }, t -> t.contains("MAKFG*P"));
         assertTrue("printed: " + text, text.contains("MAKFG*P") && text.contains("VTQIWP"));
     }
     @Test
